A shared location should be recognisable wherever it is turned into text. Today a missing address reaches the HTML text as the word "null", and a missing name beside a known address makes that rendering fail. The forward summary shows no place when the name is empty, although the receipt summary falls back to the address. Search results never show the address.

All four texts should leave out a missing or blank part and ignore surrounding whitespace. Forwarding should fall back to the address. Search should show name and address, separated by a space, once the address is known, without repeating the name. HTML for complete locations stays as it is.

Four methods here turn a location into text, and each has its own idea of what to do when the name or the address is missing. getH5RepresentString combines both, getForwardSummary uses only the name, getReceiptDetailSummary prefers the name and falls back to the address, and getSearchSummary uses only the title. What I want is one understanding of "this part is absent" that all four share, with each text still free to choose which parts it shows.

The HTML method has the most visible trouble. It passes the address through String.valueOf before escaping it, and the comment there admits that a null address becomes the text "null". The same happens to the name when the address is empty or null, because the else branch copies the name as it stands and String.valueOf is applied to it too. With both parts null, the reader gets the label followed by "nullnull".

The opposite combination is worse. If the address is not empty and the name is null, the condition calls endsWith with a null argument, and that throws a NullPointerException. So the method guards against an empty address but not against a missing name, and a location that has a perfectly usable address cannot be rendered at all. Whether a null name can really arrive depends on how LocationDataItem fills itself, which I would still have to check, but this method already uses String.valueOf on both parts, so it evidently does not rely on them being set.

A concrete case makes the difference clear. Take a null address and the name "North Gate". Under the present lines the condition fails on the empty address, middleFix becomes "North Gate", and the div holds the label followed by "nullNorth Gate". Under the new lines the address is the empty string, "".endsWith("North Gate") is false, and so the div holds the label followed by "North Gate" and nothing else.

The forward summary has a quieter gap. It appends getName() to the summary whenever the data item exists. For an empty name and the address "12 Canal Street" the forwarded text is just the summary, while the receipt text for the very same message shows "12 Canal Street". A null name is no better, since TextUtils.concat writes a null piece out as "null". Using the receipt rule for both, name first and address otherwise, gives the forward text "12 Canal Street" after its summary and lets the two agree.

The receipt method already has the right preference, but TextUtils.isEmpty only catches null and zero length. A name made of spaces wins over a real address, and when the name is empty and the address is null the concat again prints "null". Moving its choice into getShortPlaceText, working on cleaned values, keeps the preference and closes both holes. When there is no data item, both cleaned parts are empty, so the label still stands alone there.

Search is where this becomes more than a clean-up. Someone looking through results for "Canal Street" sees only the label and the title, even if the address is known. I want the row to read "North Gate 12 Canal Street" after the label for that example. I put the name first because a result row is probably cut off at the end, and the name is the part that already identifies the row today. The separator is needed because the two parts are otherwise run together in a line of plain text.

The search method also differs in its source. It reads the title from the message entity, not from the data item, and the class comment says the data item is null until a refresh has happened. I keep the title as the source of the name, so an unrefreshed message still shows what it shows today, apart from the whitespace cleaning. The address comes from the data item, so it appears only after a refresh. I could build a data item on the spot to get it earlier, but that would add conversion work to a summary call, and I would rather leave the refresh as the one point where the item comes into being.

The rule against repeating the name is worth keeping and sharing. The HTML method drops the name when the address ends with it, so "X Rd 5" with name "5" gives only "X Rd 5". Expressed on cleaned strings, it shrinks to the negation of address.endsWith(name). An empty name needs no branch of its own, because every string ends with the empty string, so an empty name never counts as adding anything. An empty address needs none either, since it ends with no non-empty name.

For search the same rule means that the title "5" with the address "X Rd 5" now reads "X Rd 5" after the label, where today it reads "5". The name is still in the text, at the end of the address, so nothing is lost. When the name does add something but no address is known, joining the two would leave a trailing space; trimming the joined string removes it, and since both inputs are already trimmed it cannot eat anything meaningful.

I considered only replacing String.valueOf with an empty-string fallback in the HTML method and adding one more ternary to the forward method. That would fix two symptoms, but the conditions would remain spread over four places and could drift further apart, and the forward and receipt texts already differ. Small private helpers fit better: two that read the cleaned name and address, one for the short text, one for cleaning, and one for the repetition rule. None of them changes a public signature.

The cleaning helper accepts a CharSequence, so it can take the decoded title as well as the two strings from the data item. It trims, which is a small visible change: a name stored with spaces around it loses them in these texts. I think that is right, because otherwise a trailing space in the name would defeat the endsWith comparison and the name would show up twice. Only the derived texts are affected; the message entity and the data item are not written to.

The HTML text needs some care, because other code may rely on its shape. I leave the format string alone, including the div, its style and the label, and I add no separator between address and name there. For a location with both parts present and no stray whitespace the result is therefore identical to today's. Both parts still go through TextUtils.htmlEncode, and cleaning happens before the escaping, so the escaped text is never altered afterwards. The comment about null becoming "null" is no longer true and has to be replaced.

Tests should pin the combinations down: both parts present, only the name, only the address, neither, and an address that ends with the name. For the HTML text I would check that "null" never appears for a missing part and that a missing name no longer throws. For forwarding and receipts, an empty or blank name with a known address should give the address after the label. For search, I would check the title alone before a refresh, name and address with one space after it, no trailing space when the address is absent, and an empty result when there is no entity.

@@ -2,7 +2,11 @@
  * Represents a chat message that carries a location. parseMessage turns the raw bytes into a
  * LocationMessage, and doRefreshContent converts that into a LocationDataItem. The summary, HTML
  * and receipt methods then read from that item. Until a parsed entity has been refreshed,
- * mLocationDataItem is null and those methods fall back to null, empty or label-only text.
+ * mLocationDataItem is null and those methods fall back to null, empty or label-only text. The
+ * search summary takes the name from the entity and adds the address once it has been refreshed.
+ *
+ * In all of these texts a missing or blank name or address is left out, and a name that the
+ * address already ends with is not repeated where both are shown.
  */
 package com.tencent.wework.msg.model;
 
@@ -19,6 +23,9 @@
 public class LocationMessageItem extends MessageItem<WwRichmessage.LocationMessage>
 {
     private static final String TAG = "LocationMessageItem";
+
+    // Stands between the name and the address in the search summary.
+    private static final String SEARCH_PART_SEPARATOR = " ";
 
     private LocationListManager.LocationDataItem mLocationDataItem;
 
@@ -72,22 +79,14 @@
             return null;
         }
 
-        String middleFix = "";
-        // The name is dropped when the address already ends with it. For example, address "X Rd 5"
-        // with name "5" gives just "X Rd 5".
-        if(!TextUtils.isEmpty(mLocationDataItem.getAddress()) && mLocationDataItem.getAddress().endsWith(mLocationDataItem.getName()))
-        {
-            middleFix = "";
-        }
-        else
-        {
-            middleFix = mLocationDataItem.getName();
-        }
+        String name = getPlaceName();
+        String address = getPlaceAddress();
+        String middleFix = nameAddsToAddress(name, address) ? name : "";
 
-        // Both parts are HTML-escaped. String.valueOf turns a null address into the text "null".
+        // Both parts are HTML-escaped. An absent part is an empty string and leaves no text.
         return String.format("<div style=\"color:#262626;\">[位置信息]%s%s</div>",
-                TextUtils.htmlEncode(String.valueOf(mLocationDataItem.getAddress())),
-                TextUtils.htmlEncode(String.valueOf(middleFix)));
+                TextUtils.htmlEncode(address),
+                TextUtils.htmlEncode(middleFix));
     }
 
     @Override
@@ -99,11 +98,20 @@
     @Override
     public CharSequence getSearchSummary()
     {
-        return getMessageEntity() != null
-                ? TextUtils.concat(
-                WwUtil.getString(R.string.favorite_type_loc),
-                StringUtil.utf8String(getMessageEntity().title))
-                : "";
+        if (getMessageEntity() == null)
+        {
+            return "";
+        }
+
+        // The title comes from the entity, so the name is there even before a refresh.
+        String name = cleanText(StringUtil.utf8String(getMessageEntity().title));
+        String address = getPlaceAddress();
+        // The trim removes the separator again when there is no address.
+        String place = nameAddsToAddress(name, address)
+                ? (name + SEARCH_PART_SEPARATOR + address).trim()
+                : address;
+
+        return TextUtils.concat(WwUtil.getString(R.string.favorite_type_loc), place);
     }
 
     @Override
@@ -111,22 +119,15 @@
     {
         return new ResourceKey(
                 getContentType(),
-                TextUtils.concat(getSummary(), getLocationDataItem() == null ? "" : getLocationDataItem().getName()));
+                TextUtils.concat(getSummary(), getShortPlaceText()));
     }
 
     @Override
     public CharSequence getReceiptDetailSummary()
     {
-        // The name is preferred, and the address is used only when the name is empty.
-        String longAddress = mLocationDataItem == null
-                ? ""
-                : TextUtils.isEmpty(mLocationDataItem.getName())
-                ? mLocationDataItem.getAddress()
-                : mLocationDataItem.getName();
-
         return TextUtils.concat(
                 WwUtil.getString(R.string.conversation_summary_location),
-                longAddress);
+                getShortPlaceText());
     }
 
     @Override
@@ -142,4 +143,34 @@
             return 14;
         }
     }
+
+    private String getPlaceName()
+    {
+        return mLocationDataItem == null ? "" : cleanText(mLocationDataItem.getName());
+    }
+
+    private String getPlaceAddress()
+    {
+        return mLocationDataItem == null ? "" : cleanText(mLocationDataItem.getAddress());
+    }
+
+    // The name is preferred, and the address is used only when the name is absent.
+    private String getShortPlaceText()
+    {
+        String name = getPlaceName();
+        return TextUtils.isEmpty(name) ? getPlaceAddress() : name;
+    }
+
+    // Returns the trimmed text, or an empty string for null. Never returns null.
+    private static String cleanText(CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // False when the address already ends with the name. For example, name "5" adds nothing to
+    // address "X Rd 5". An empty name never adds anything. Both arguments must be non-null.
+    private static boolean nameAddsToAddress(String name, String address)
+    {
+        return !address.endsWith(name);
+    }
 }
